When a learning column cannot be loaded, because of a network error or an empty response, the screen shows its failure view and stays there. Recovering means leaving the column and opening it again. Separately, a cached column is trusted whenever its stored text is non-empty, even if that text does not give a usable item list. Such an entry can break the screen or leave it empty, and it would never be replaced.

Tapping the failure view should request the column again. A cache entry with no items should be ignored and fetched fresh from the network, without changing how entries are stored.

Today `initData` does all the loading in one method. It builds the cache key from `KEY_LEARNCOLUMN`, the title and `ConfigProperty.getDictId()`, and reads the string stored under that key. If the string is empty it sends one network request through `getLearnInfo(mParam, 0, 10000, ...)`. Otherwise it parses the string with `JsonUtil.fromJson` and passes `learnInfo.getItems()` to both adapters without any check. The network callback shows the failure view in two cases: on `onFail`, and when the response is null, has a null item list or has an empty item list.

`initView` never gives `mLoadFailView` a click listener. Nothing else calls the request either, so once `showFail` runs the activity has no path back to content. The comment in the callback says failures are "retried on the next launch", which confirms that relaunching is the only recovery the code offers. Because the network request is inlined in `initData`, there is also nothing a retry could call without running the cache lookup again.

The cached branch has a different gap. Writes only happen after a non-empty network result, so a well-formed entry always has items. The read side, though, only checks `TextUtils.isEmpty(learnStr)`. If the stored text parses to null or to an object without items, `learnInfo.getItems()` either throws or hands null to both adapters' `addAll`. That is probably a crash or an empty screen. Because the branch never reaches the network, the bad entry is never overwritten. Take title 字理 and dictionary id 3. The key is Discovery_LearnColumnActivity_字理_3, and a stored value of "{}" currently reaches `addAll(null)` on both adapters.

My plan is to move the request itself into its own private method, `loadFromNet`. `initData` calls it when there is no usable cache, and the failure view's click listener calls it on every tap. The callback logic stays as it is: fill both adapters, store `JsonUtil.toJson(learnInfo)` under the same key, then `showContent`, or else `showFail`. The subscription is still added to `mCompositeSubscription`, so `onDestroy` still unsubscribes any request in flight, including one started by a retry.

The click listener calls `showLoading()` before `loadFromNet()`. `showLoading` sets the failure view to GONE. That matters for two reasons. The user sees the loading view again, and a second tap cannot reach the hidden failure view, so taps cannot queue up parallel requests. This is why I am not adding an in-flight flag. The only way the failure view becomes tappable again is through `showFail`, which runs after the previous request has finished.

I considered making the retry call `initData` again, since it already chooses between cache and network. I rejected that. The failure view only appears on the network path, which means there was no usable cache a moment earlier, so a retry should go straight to the network. Re-entering `initData` would also read preferences again for no benefit. A separate request method also keeps the "loading view is already showing" precondition in one place.

For the cache I am adding three small helpers next to the view-state methods. `getCacheKey` returns exactly the string the two inline expressions build today, and the key-format comment moves with it, so existing entries stay readable. `hasItems` is the null / null-list / empty-list test the callback already performs, taken out so the cached branch can apply the same rule. `parseLearnInfo` wraps `JsonUtil.fromJson` and turns a runtime parse exception into null, so unreadable text follows the same path as a missing entry. How `JsonUtil` reports malformed input probably depends on its JSON library, which is why it makes sense to catch the exception here.

With these helpers, `initData` reads the stored string and parses it only if it is non-empty. It uses the result only when `hasItems` holds. In every other case it calls `loadFromNet`. The stored value "{}" from the example now goes to the network, and a successful response overwrites the entry. A valid cached column behaves exactly as before: both adapters get the items unfiltered, in the same order, and then `showContent`.

Both adapters must still receive the same list in the same order, because the menu click handler relies on that when it calls `scrollToPositionWithOffset(position, 0)`. Every path that fills the adapters passes the same `getItems()` list to both, one right after the other, so the mapping holds after a retry too.

A retry never needs to clear the adapters first. The failure view is only shown from paths that added nothing: `onFail`, or a response that fails `hasItems`. The cached-branch fallback also adds nothing before calling the network. So when a retry succeeds, the adapters start empty, just as they would on a first load.

The comments need updating in several places. The header comment should say that an entry without items is ignored in favour of the network, and that tapping the failure view asks again. The comment above the old inline `if` claims a cached column "is always read from preferences", which is no longer true, so I am rewriting it. The callback comment about retrying on the next launch becomes one about a failure leaving nothing cached, so that both a relaunch and a tap ask again. I am also putting a short note on `showFail` that its view is tappable.

Nothing about the stored data changes. The key format and the JSON written through `JsonUtil.toJson` are identical, and entries from older runs still load. The request arguments (`mParam`, offset 0, count 10000) also stay the same. The intent extras "param" and "title" are read as before, so code that starts this activity with an intent, as the offline package tests do, behaves the same.

A test should pin down several things. Start the activity with no cache and a failing data service: the failure view shows, and after a click on it the loading view is visible and a second request is made. A successful response after that click should show the menu list and populate both adapters. With the stored value "{}" under the computed key, the activity should not crash and should issue a network request. A valid cached entry should still produce content without any request.

One edge case remains. If `onFail` runs synchronously inside `getLearnInfo`, `showFail` happens before the subscription is added to the composite. That is harmless, because the view state is already final and adding a finished subscription is fine.

@@ -2,9 +2,10 @@
  * Shows one learning column as a scrolling content list, with a right-hand drawer menu of the same
  * items used to jump within it. The column's title and request parameter come from intent extras.
  * initView wires the views, drawer animation and adapters before initData fills both adapters from
- * a per-title, per-dictionary cache or from the network. Both adapters receive the same item list,
- * so a menu position maps directly to a content position. showLoading, showContent and showFail
- * toggle the menu list, loading view and failure view.
+ * a per-title, per-dictionary cache or from the network; a cache entry that does not yield any items
+ * is ignored in favour of the network. Both adapters receive the same item list, so a menu position
+ * maps directly to a content position. showLoading, showContent and showFail toggle the menu list,
+ * loading view and failure view; tapping the failure view requests the column again.
  */
 package com.soldedor.android.classical.discovery.activity;
 
@@ -172,6 +173,15 @@
                 finish();
             }
         });
+        // Tapping the failure view requests the column again. showLoading hides the failure view
+        // first, so further taps cannot start a second request while this one is running.
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadFromNet();
+            }
+        });
 
         // The menu item layout is picked by comparing the title extra with fixed column titles:
         // one title uses catalog_1, five others use catalog_2, and any other title leaves the
@@ -239,55 +249,87 @@
     }
 
     private void initData() {
-        // Builds the cache key from prefix, title and dictionary id; with title T and dictionary
-        // id 3 it is Discovery_LearnColumnActivity_T_3.
-        String key = KEY_LEARNCOLUMN + "_" + mTitle + "_" + ConfigProperty.getDictId();
-        String learnStr = mSharedPreferencesUtil.getString(key);
-        // Only an empty or missing cache entry triggers a network request; once a column is cached
-        // it is always read from preferences.
-        if (TextUtils.isEmpty(learnStr)) {
-            Subscription subscription = DictServiceFactory.getFactory()
-                    .getDataServiceByNet(this)
-                    .getLearnInfo(mParam, 0, 10000, new CommandCallback<LearnInfo>() {
-                        @Override
-                        public void onSuccess(LearnInfo learnInfo) {
-                            // A null response, null item list or empty list shows the failure
-                            // view, the same as a network error in onFail.
-                            if (learnInfo != null && learnInfo.getItems() != null
-                                    && !learnInfo.getItems().isEmpty()) {
-                                mLeftMenuAdapter.addAll(learnInfo.getItems());
-                                mContentAdapter.addAll(learnInfo.getItems());
-
-                                // Caches the full response only after a non-empty result, so
-                                // failures are retried on the next launch.
-                                String key = KEY_LEARNCOLUMN + "_" + mTitle + "_"
-                                        + ConfigProperty.getDictId();
-                                mSharedPreferencesUtil
-                                        .putString(key, JsonUtil.toJson(learnInfo));
-
-                                showContent();
-                            } else {
-                                showFail();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
+        String learnStr = mSharedPreferencesUtil.getString(getCacheKey());
+        // A cached column is used only when it parses into a non-empty item list; an empty or
+        // missing entry, or one that yields no items, falls through to the network, whose result
+        // then overwrites it.
+        LearnInfo cached = TextUtils.isEmpty(learnStr) ? null : parseLearnInfo(learnStr);
+        if (hasItems(cached)) {
+            // The cached items are fed to both adapters unfiltered, in the same order as the
+            // network branch.
+            mLeftMenuAdapter.addAll(cached.getItems());
+            mContentAdapter.addAll(cached.getItems());
+
+            showContent();
+        } else {
+            loadFromNet();
+        }
+    }
+
+    /**
+     * Requests the column from the network. Used by initData when there is no usable cache and by
+     * the failure view on every retry; the loading view is expected to be showing already.
+     */
+    private void loadFromNet() {
+        Subscription subscription = DictServiceFactory.getFactory()
+                .getDataServiceByNet(this)
+                .getLearnInfo(mParam, 0, 10000, new CommandCallback<LearnInfo>() {
+                    @Override
+                    public void onSuccess(LearnInfo learnInfo) {
+                        // A null response, null item list or empty list shows the failure
+                        // view, the same as a network error in onFail.
+                        if (hasItems(learnInfo)) {
+                            mLeftMenuAdapter.addAll(learnInfo.getItems());
+                            mContentAdapter.addAll(learnInfo.getItems());
+
+                            // Caches the full response only after a non-empty result, so a
+                            // failure leaves nothing cached and the next launch or a retry from
+                            // the failure view asks the network again.
+                            mSharedPreferencesUtil
+                                    .putString(getCacheKey(), JsonUtil.toJson(learnInfo));
+
+                            showContent();
+                        } else {
                             showFail();
                         }
-                    });
-
-            mCompositeSubscription.add(subscription);
-        } else {
-            // The cached JSON is parsed and fed to both adapters unfiltered, in the same order as
-            // the network branch.
-            LearnInfo learnInfo = JsonUtil.fromJson(learnStr, LearnInfo.class);
-            mLeftMenuAdapter.addAll(learnInfo.getItems());
-            mContentAdapter.addAll(learnInfo.getItems());
-
-            showContent();
-        }
-
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        showFail();
+                    }
+                });
+
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Builds the cache key from prefix, title and dictionary id; with title T and dictionary id 3
+     * it is Discovery_LearnColumnActivity_T_3.
+     */
+    private String getCacheKey() {
+        return KEY_LEARNCOLUMN + "_" + mTitle + "_" + ConfigProperty.getDictId();
+    }
+
+    /**
+     * True only for a response with a non-null, non-empty item list; the same rule decides whether
+     * a network result or a cached entry is shown.
+     */
+    private static boolean hasItems(LearnInfo learnInfo) {
+        return learnInfo != null && learnInfo.getItems() != null
+                && !learnInfo.getItems().isEmpty();
+    }
+
+    /**
+     * Parses a cached entry, returning null when the text cannot be read so it is treated like a
+     * missing entry.
+     */
+    private static LearnInfo parseLearnInfo(String learnStr) {
+        try {
+            return JsonUtil.fromJson(learnStr, LearnInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -306,6 +348,9 @@
         mLoadFailView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the failure view, which requests the column again when tapped.
+     */
     public void showFail() {
         mLvLeftMenu.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
